The web service tests can only ever register with the second distributor, because the helper that performs registration always clicks list position 1. As a result, nothing shows that Home displays the distributor the user actually chose rather than a fixed one. The suite should be able to register with any listed distributor, and it should check that choosing the first one shows that distributor on Home. Existing tests keep their current behaviour of choosing the second distributor, as job 4 describes. The list test should also pin which name sits in the second row.

Today `register()` builds on `distributors()`: it opens the list, clicks a row, and waits until `UserID` in the shared preferences is no longer the default "0". The click is fixed. It builds the row with `getView(1, null, list)` and calls `performItemClick` with position 1 and id 1. Every test that registers therefore registers with the second distributor.

`tokenShowsTheDistributorAndLocksTabsUntilDelivery` then asserts that Home shows "Clay Art Centre" and a contact of "Meena Shah". Since only one choice is ever made, that test cannot tell two cases apart. In one, Home shows whichever distributor was picked. In the other, Home shows something fixed that happens to match. The gap is in the helper, not in Home, so the right fix is to let the helper take the position.

I make the position a parameter, `register(int position)`. I keep `register()` as a zero-argument form that delegates with 1. The alternative would be to change every caller to pass 1 explicitly, but that spreads a magic number across several tests. The job-4 wording in the existing doc comment belongs with the default choice, so I keep that comment on the delegating method and give the new one its own description. The click passes the position as both the position and the id, which matches what the fixed call does today with 1 and 1. The adapter probably uses the row index as its id, and the existing call relies on that already.

The comment inside the method describes the fresh row built for "the second distributor". It would become false, so it has to say that the row is built for the chosen position instead. The file's header comment says `register()` "picks a distributor". That stays true, but I extend it to say that it takes the second one unless told which, because the header is where a reader learns how the helpers chain.

I also sharpen `distributorsAreListed`. It already reads row 0 and checks "Green Nursery" with its address and timing. I add a check that row 1 is named "Clay Art Centre". That name is what Home shows after the default registration, and it is probably the second row's name in the stub file. Pinning it in the list test ties the index the helper clicks to the name the Home test expects. If the stub file were reordered, the failure would point at the list rather than at Home.

The new test registers with position 0 and opens Home. It reads the name from row 0 of the still-open distributor list and compares it with Home's `txtDistributorDetail`. It also asserts the literal "Green Nursery", so a row-rendering bug cannot make both sides agree on something wrong.

On a fresh service the first registration is user "1", as the existing registration test asserts, and the first token is "1", as the token test asserts. This test also starts from a fresh service, so the same values hold here. Finally, I assert that `txtDistributorOtherDetail` does not end with "Contact : Meena Shah". That is the second distributor's contact, and seeing it after choosing the first would mean Home ignores the choice.

As an example, under the present lines `register()` clicks (1, 1), and Home later reads "Clay Art Centre". With the new lines `register()` still clicks (1, 1) and gives the same result. `register(0)` clicks (0, 0), and the test expects Home to read "Green Nursery" with token "1" and `UserID` "1".

Edge cases are limited. A position past the end of the list would make `getView` fail, but no test passes one and the helper is internal to the suite. Because `register(int)` waits on `UserID` just as before, a second registration in the same test would return early. No test does that, so I leave the waiting condition as it is rather than widen the change. Nothing outside this test class calls these helpers, so adding an overload is safe.

@@ -3,7 +3,8 @@
  * distributor file: started before each test with port 0, with CommonFunctions.stringURL pointed
  * at it, and stopped after. The app's requests come back on their own threads, so the helpers wait
  * with await while running the main looper. The helpers build on each other: distributors() opens
- * the list, register() picks a distributor and waits for a user id, and home() opens Home and
+ * the list, register() picks a distributor (the second unless given a position) and waits for a
+ * user id, and home() opens Home and
  * waits for its token. Expected names, ids and counts are those the stub file and service give.
  */
 package com.renlevel.birdtap;
@@ -92,11 +93,16 @@
 
 	/** Chooses the second distributor, as job 4 does. */
 	DistributionCenter register() throws Exception {
+		return register(1);
+	}
+
+	/** Chooses the distributor at position, counted from 0 as the list shows them. */
+	DistributionCenter register(int position) throws Exception {
 		DistributionCenter center = distributors();
 		ListView list = (ListView) center.findViewById(R.id.lstDistrinutors);
-		// getView(1, null, list) builds a fresh row for the second distributor, passed with
-		// position 1 and id 1.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// getView(position, null, list) builds a fresh row for the chosen distributor, passed
+		// with its position as both position and id.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// UserID reads as the default "0" until registration has stored one.
 		await(() -> !prefs.getString("UserID", "0").equals("0"));
 		return center;
@@ -117,6 +123,9 @@
 		assertEquals("Green Nursery", text(row.findViewById(R.id.txtName)));
 		assertEquals("Athwa Gate, Surat", text(row.findViewById(R.id.txtAddress)));
 		assertEquals("9 AM to 6 PM", text(row.findViewById(R.id.txtTiming)));
+		// The second row is the one register() picks by default and Home then names.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Clay Art Centre", text(second.findViewById(R.id.txtName)));
 	}
 
 	@Test
@@ -163,6 +172,20 @@
 		assertFalse(home.findViewById(R.id.imageButtoninstall).isClickable());
 		assertFalse(home.findViewById(R.id.imageButtonMaintain).isClickable());
 		assertTrue(home.findViewById(R.id.imageButtonRegister).isClickable());
+	}
+
+	@Test
+	public void choosingTheFirstDistributorShowsItOnHome() throws Exception {
+		DistributionCenter center = register(0);
+		ListView list = (ListView) center.findViewById(R.id.lstDistrinutors);
+		String chosen = text(list.getAdapter().getView(0, null, list).findViewById(R.id.txtName));
+		assertEquals("1", prefs.getString("UserID", "0"));
+		Home home = home();
+		// Home names the distributor that was clicked, not the default second one.
+		assertEquals("1", text(home.findViewById(R.id.txtTokenNo)));
+		assertEquals(chosen, text(home.findViewById(R.id.txtDistributorDetail)));
+		assertEquals("Green Nursery", text(home.findViewById(R.id.txtDistributorDetail)));
+		assertFalse(text(home.findViewById(R.id.txtDistributorOtherDetail)).endsWith("Contact : Meena Shah"));
 	}
 
 	@Test
